When the signed-in user's name or the status text is wider than the top bar, it is simply cut off at the clip edge, often in the middle of a letter, and the user cannot tell that anything is missing. Long names and status messages should instead end with "..." where they are shortened, and still leave room for the progress spinner when it is shown.

Today `paint` works out `right`, the edge that the text may reach. It starts at `w - 3` and moves further left by `size + 3` when the progress spinner is drawn. It then calls `g.setClip(0, 0, right, this.height)` and draws `first` and `second` at x = 3 with no check of their width. Whatever runs past `right` is clipped by the graphics context. The clip edge falls at an arbitrary pixel, so a long nickname, an account-based name or a status message ends in half a glyph. Nothing tells the user that more text exists. On a 128 pixel wide screen with no spinner, `right` is 125, so anything wider than 122 pixels from x = 3 is cut at x = 125. With the spinner shown, the cut comes earlier still.

The fix is to shorten each line before drawing it so that it fits the space left. When it has to be shortened, it should end with "...". I will add a small private helper to the class. It returns the string unchanged when `FONT.stringWidth` already fits the width. Otherwise it drops characters from the end until `FONT.substringWidth(s, 0, len)` plus the width of "..." fits, and then appends the ellipsis. `paint` calls it for both lines with `right - 3` as the width. I compute that value after the progress block, so the spinner's space is already taken off. I keep the existing `setClip` call as a safety net. I do not add a scrolling marquee, although the expanded state might suggest one: it would need timing and repaint logic that this bar does not have. An ellipsis fits the existing one-shot paint model.

Edge cases: if the available width is smaller than the ellipsis itself, the loop stops at length zero and returns just "...". The clip then trims that, which is no worse than today. The text colour prefix "`c...`" is already removed in `setText`, so the width check only measures visible characters. Short strings take the early return and are drawn exactly as before. Nothing that callers pass or read changes. `getHeight`, `isActive`, `setText` and the boolean result of `paint` stay as they are.

For example, say the screen is 128 pixels wide, there is no spinner, and the status is a message whose full width is 150 pixels. Today it is drawn in full and clipped at x = 125, ending mid-letter. With the change, the message is cut to the longest prefix whose width plus that of "..." is at most 122 pixels, and it ends cleanly in "...". The same message with the spinner running gets a smaller limit, `right - 3` after subtracting `size + 3`, so it is shortened further rather than running under the spinner. A name of 60 pixels is drawn unchanged in both cases.

A test should check three cases. A string narrower than the limit comes back identical. A longer one comes back ending in "..." with a total width at or under the limit. A limit below the ellipsis width yields "..." without looping past zero.

@@ -109,6 +109,21 @@
 	}
 
 	/**
+	 * Shortens the string to the given pixel width, ending it with "..." when it had to be cut.
+	 */
+	private static String fitWidth(String s, int width) {
+		if (FONT.stringWidth(s) <= width) {
+			return s;
+		}
+		int ellipsis = FONT.stringWidth("...");
+		int len = s.length();
+		while (len > 0 && FONT.substringWidth(s, 0, len) + ellipsis > width) {
+			len--;
+		}
+		return new StringBuffer().append(s.substring(0, len)).append("...").toString();
+	}
+
+	/**
 	 * Draws the bar; true asks the caller to clip later drawing below it.
 	 */
 	public final boolean paint(Graphics g) {
@@ -135,13 +150,15 @@
 			right -= size + 3;
 		}
 		g.setClip(0, 0, right, this.height);
+		// Text starts at x = 3 and may reach the clip edge; longer lines end in "...".
+		int avail = right - 3;
 		if (first != null) {
 			g.setColor(0xFFFFFF);
-			g.drawString(first, 3, 2, Graphics.TOP | Graphics.LEFT);
+			g.drawString(fitWidth(first, avail), 3, 2, Graphics.TOP | Graphics.LEFT);
 		}
 		if (second != null) {
 			g.setColor(this.textColor);
-			g.drawString(second, 3, 4 + FONT.getHeight(), Graphics.TOP | Graphics.LEFT);
+			g.drawString(fitWidth(second, avail), 3, 4 + FONT.getHeight(), Graphics.TOP | Graphics.LEFT);
 		}
 		g.setClip(0, 0, w, MainCanvas.getScreenHeight());
 		return true;
